When call audio is enabled and no wired or Bluetooth headset is connected, the sound always goes to the loudspeaker. There is no way to keep such a call private on the phone's earpiece. The app should be able to choose between loudspeaker and earpiece for that case, and today's loudspeaker behaviour should stay the default.

Today `updateOutputDevice` picks the route in a fixed order. If audio is disabled it picks ROUTE_NONE. Otherwise a wired headset wins, then a Bluetooth headset, and the fallback is always ROUTE_SPEAKER. It then calls `setSpeakerphoneOn(route == ROUTE_SPEAKER)`. So with audio enabled and nothing plugged in, the speakerphone is always switched on. Nothing in the class lets a caller say that the handset earpiece is wanted instead, which is what a normal private call needs.

I want a static preference alongside `audioEnabled`, set the same way through a static setter. It defaults to preferring the speaker, so every current caller keeps exactly today's routing. I also want a distinct ROUTE_EARPIECE value instead of reusing ROUTE_NONE. That matters because `currentRoute` is compared against the new route to skip redundant updates. If earpiece and "audio disabled" shared one value, switching between them would be swallowed by the non-forced path. The earpiece case needs nothing extra in the body. Since it is neither ROUTE_SPEAKER nor ROUTE_BLUETOOTH, the existing code already turns the speakerphone off and stops SCO if it was on.

The setter only records the preference, just like `setAudioEnabled`. The module already follows `setAudioEnabled(state)` with `updateOutputDevice(audioManager, true)`, so a caller changing the preference should do the same to apply it at once. If it does not, the next headset broadcast will apply it, because the route value differs. The class comment says the fallback is always the speakerphone, so it has to be corrected. Headset precedence is untouched: a wired or Bluetooth headset still wins regardless of the preference.

Take audio enabled, no headsets, and the preference off. Today that yields ROUTE_SPEAKER and `setSpeakerphoneOn(true)`. With the change it yields ROUTE_EARPIECE (4) and `setSpeakerphoneOn(false)`. With the preference left at its default, the same input still yields ROUTE_SPEAKER. With a wired headset plugged in, either setting yields ROUTE_WIRED. A test should pin down those three cases, plus audio disabled giving no speaker whatever the preference.

@@ -8,16 +8,19 @@
 
 /**
  * Routes the call audio: with audio enabled, a wired headset or a connected Bluetooth headset
- * takes the sound, else the speakerphone; with audio disabled the speakerphone is off. The route
- * is recomputed on each headset-plug and Bluetooth broadcast.
+ * takes the sound, else the speakerphone, or the earpiece when the speaker is not preferred;
+ * with audio disabled the speakerphone is off. The route is recomputed on each headset-plug and
+ * Bluetooth broadcast.
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
   private static final int ROUTE_NONE = 0;
   private static final int ROUTE_SPEAKER = 1;
   private static final int ROUTE_WIRED = 2;
   private static final int ROUTE_BLUETOOTH = 3;
+  private static final int ROUTE_EARPIECE = 4;
 
   private static boolean audioEnabled = false;
+  private static boolean speakerPreferred = true;
   private static boolean wiredHeadsetOn = false;
   private static boolean bluetoothHeadsetOn = false;
   private static int currentRoute = -1;
@@ -27,13 +30,22 @@
   }
 
   /**
+   * Chooses speakerphone (true, the default) or earpiece (false) when no headset is connected.
+   * Takes effect on the next updateOutputDevice call.
+   */
+  public static void setSpeakerPreferred(boolean preferred) {
+    speakerPreferred = preferred;
+  }
+
+  /**
    * Applies the route for the current state; unless force is set, only when it has changed.
    */
   public static void updateOutputDevice(AudioManager audioManager, boolean force) {
     int route = !audioEnabled ? ROUTE_NONE
       : wiredHeadsetOn ? ROUTE_WIRED
       : bluetoothHeadsetOn ? ROUTE_BLUETOOTH
-      : ROUTE_SPEAKER;
+      : speakerPreferred ? ROUTE_SPEAKER
+      : ROUTE_EARPIECE;
     if (!force && route == currentRoute) return;
     currentRoute = route;
     if (route == ROUTE_BLUETOOTH) {
